The close button in the colour info dialog uses a hand-built background that does not behave like a button. Its corner radius is a fixed number of raw pixels. On a high-density phone the corners look almost square, while on a low-density tablet they look noticeably round. The background also has a single fixed colour, so tapping the button gives no visible pressed feedback. The button should look the same on every screen density and should visibly react to a press. Its normal colour and its dismiss behaviour should stay as they are.

Today the constructor builds one GradientDrawable, fills it with the green_button_bg colour, sets its corner radius to 10f and installs it with setBackgroundDrawable. The comment above the radius is accurate: GradientDrawable treats the radius as pixels, so the corners are always 10 physical pixels. The comment presents this as a property of the design, but it is really the defect. Every other size this dialog uses comes from dimension resources, and those are density-aware. Apart from the 1-pixel autosize step, the corner radius is the only hard-coded pixel value, so it is the one thing whose apparent size depends on the device.

The second weakness comes from the same line. Replacing a Button's background with a plain GradientDrawable throws away the default state-list background. A GradientDrawable has no states, so pressed, focused and normal all draw the same green rectangle. The user taps "close" and sees nothing change until the dialog vanishes. Both problems come from how this one background is built, so I treat them as a single fix to the close button's appearance.

For the radius, I keep the 10 but interpret it as density-independent pixels. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. TypedValue is already imported, and the file already relies on the context's resources. I pull the 10 into a named constant with a comment saying it is in dp, so nobody is tempted to read it as pixels again. I rewrite the misleading comment to say the radius is converted from dp before it reaches GradientDrawable.

Here are two example values. On a screen with density 3.0, the present code gives a 10-pixel radius, while the new code gives 30 pixels, which is the same physical size a designer sees at 10dp. On a density-1.0 screen, both give 10 pixels, so the button's look does not change there.

For the pressed state, the code itself points at two options. One is a new drawable or selector resource. The other is building a StateListDrawable in code next to the existing GradientDrawable. The dialog already builds its background in code and takes its colour from R.color.green_button_bg. Adding a resource would mean a second colour to keep in sync with that one. So I build two rounded GradientDrawables through a small helper: the normal one with the existing colour, and a pressed one with a darker version of it. I combine them in a StateListDrawable.

StateListDrawable picks the first state set that matches. So the android.R.attr.state_pressed entry must come before the empty catch-all entry, or the pressed look would never appear. I write android.R.attr fully qualified because R in this file is the app's R.

The darker colour keeps the alpha and scales red, green and blue by a pressed factor of 0.8, held in a constant. For an example colour of red 76, green 175, blue 80, the pressed colour is 60, 140, 64. Scaling toward zero works for any input without clamping, because each channel can only shrink. A pure black colour simply stays black, which is acceptable since the real resource is a green.

Several things must not change. The normal colour still comes from the same resource, and the click listener still dismisses through pMe. setTitle and setMsg are untouched, so both colour-panel classes that create this dialog and call setTitle and setMsg behave as before. The message autosizing stays in setAutoTestSize and is still called at the end of the constructor. I keep setBackgroundDrawable rather than moving to setBackground, to avoid raising any API-level assumption this project probably relies on. The new imports are Color and StateListDrawable.

A test should check two things on a known display density. First, the close button's background is a StateListDrawable whose normal state draws the green_button_bg colour with a radius equal to 10 times the density. Second, the pressed state resolves to a drawable with the channel-scaled colour. A device test on a high-density emulator should confirm visually that the corners are rounded and that the button darkens while held down.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
     private TextView pTitle;
     private TextView pMSg;
     private Button pCloseBnt;
+
+    // Corner radius of the close button, in dp so it looks the same on every screen density.
+    private static final float CLOSE_BNT_CORNER_DP = 10f;
+    // The pressed close button is drawn with each colour channel scaled by this factor.
+    private static final float CLOSE_BNT_PRESSED_FACTOR = 0.8f;
 
     public CColorInfoDialog(Context mcontext) {
         super(mcontext);
@@ -46,13 +53,37 @@
             }
         });
 
+        int bntColor = pContext.getResources().getColor(R.color.green_button_bg);
+        float cornerRadius = dpToPx(CLOSE_BNT_CORNER_DP);
+        // A plain GradientDrawable has no states, so the pressed look is supplied by a
+        // StateListDrawable; the first matching state wins, hence pressed comes first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(darkenColor(bntColor), cornerRadius));
+        background.addState(new int[]{},
+                createRoundedDrawable(bntColor, cornerRadius));
+        pCloseBnt.setBackgroundDrawable(background);
+        setAutoTestSize();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                pContext.getResources().getDisplayMetrics());
+    }
+
+    private GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(pContext.getResources().getColor(R.color.green_button_bg));
-        // GradientDrawable reads the radius in pixels, so the corners stay 10 pixels on any screen
-        // density.
-        drawable.setCornerRadius(10f);
-        pCloseBnt.setBackgroundDrawable(drawable);
-        setAutoTestSize();
+        drawable.setColor(color);
+        // GradientDrawable reads the radius in pixels, so the caller converts it from dp first.
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    private int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * CLOSE_BNT_PRESSED_FACTOR),
+                (int) (Color.green(color) * CLOSE_BNT_PRESSED_FACTOR),
+                (int) (Color.blue(color) * CLOSE_BNT_PRESSED_FACTOR));
     }
 
     private void setAutoTestSize(){
